The test for when a newly added app must not bring up the threat popup looks for started activities only once, after all five cases. A failure does not say which case broke, and the foreground case would pass even if popups had never come back on after being switched off. Each case should stand on its own, and the foreground case should prove something.

The second test goes through five situations in a row: active defense off, a trusted app, an app without dangerous permissions, popups off, and an activity in the foreground. It asks for nextStartedActivity only on its last line and expects null. That does catch any stray start, but the failure arrives far from its cause. If com.example.trusted wrongly opened the popup, the present code would carry on through the remaining cases and then fail with an unexpected intent and no hint of the case. With a check after each case, the same fault stops the test right after that app is added, with the message "trusted app".

The bigger weakness is in the foreground case. It follows directly on the popups-off case, with the same package, and relies on pref_popup_enabled taking effect again once it is set to true. Suppose the worker kept seeing the old false value. Adding com.example.spy with an activity set up would then start nothing because of the setting, not because of the foreground, and the present test would pass. The foreground rule itself could be gone and nobody would notice.

So I want a positive control between the two. After popups go back on and before any activity is set up, the same package is added once more and ThreatPopupActivity must be the activity started. In the faulty example, this step finds null instead of that class name and fails with "popups on again". When it passes, the setting is known to work again, and the activity is the obvious remaining difference for the following case. The control takes the count of 4, so the foreground step has to expect 5, because finished works stay listed. Reading nextStartedActivity also consumes the popup's intent, so the foreground check starts from an empty record. A rule that shows the popup only once per package could still hide behind the last step; I see no sign of one here, and it would have to be checked in the worker.

A separate test for switching popups back on would cover the setting, but it would leave the foreground case leaning on an assumption proved elsewhere. Keeping the control in the same sequence ties it to the step that needs it. I do not try sending the activity to the background afterwards, since how the app decides that it is in the foreground would probably matter there and needs checking first.

For active defense off, the proof that no work is enqueued is indirect today: the next call expects a count of 1. I check directly that works() is empty after idle(), and keep the later count, which still catches a work enqueued late. The closing comment says that nothing was consumed earlier, which stops being true, so it goes, and the file header has to mention the separate checks and the one popup that must appear. The settings, packages and order of the five cases stay as they are.

@@ -4,7 +4,8 @@
  * MainService is started. added sends the broadcast and waits until the number of works for the
  * worker's tag reaches an expected count and all are finished. Finished works stay listed, so
  * within one test the count grows with each call. The first test follows the threat popup to the
- * details screen; the second walks through five cases that must start no activity.
+ * details screen; the second walks through five cases that must start no activity, checks each one
+ * by itself, and shows before the last that the popup does come up once nothing holds it back.
  */
 package com.dalrotor.cleaner.antivirus.maxsecurityanti.receivers
 
@@ -99,25 +100,32 @@
     @Test
     fun `no popup with active defense off, for a trusted app, for one without dangerous permissions, with popups off, or in the foreground`() {
         // With active defense off, the broadcast enqueues no work; the next added expects a count
-        // of 1, which confirms it.
+        // of 1, which would also catch a work enqueued late.
         ServiceLocator.get<AppSettings>().isActiveDefense = false
         app().sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", "com.example.spy", null)))
         idle()
+        assertTrue("active defense off: no work", works().isEmpty())
+        assertNull("active defense off", shadowOf(app()).nextStartedActivity)
         ServiceLocator.get<AppSettings>().isActiveDefense = true
 
         added("com.example.trusted", 1)
+        assertNull("trusted app", shadowOf(app()).nextStartedActivity)
         added("com.example.notes", 2)
+        assertNull("no dangerous permissions", shadowOf(app()).nextStartedActivity)
         val settings = PreferencesSettings(app()).prefs
         settings.edit().putBoolean("pref_popup_enabled", false).commit()
         // The work still runs, which makes the count 3, but with popups off nothing starts.
         added("com.example.spy", 3)
+        assertNull("popups off", shadowOf(app()).nextStartedActivity)
         settings.edit().putBoolean("pref_popup_enabled", true).commit()
-        // A started activity puts the app in the foreground, so the fourth work starts no popup
-        // either.
+        // With popups on again and no activity started, the same app does bring up the popup.
+        // Without this, the foreground case below could pass because of the setting alone.
+        added("com.example.spy", 4)
+        val popup = shadowOf(app()).nextStartedActivity
+        assertEquals("popups on again", ThreatPopupActivity::class.java.name, popup?.component?.className)
+        // A started activity puts the app in the foreground, so the fifth work starts no popup.
         Robolectric.buildActivity(Activity::class.java).setup()
-        added("com.example.spy", 4)
-        // Nothing was consumed earlier in this test, so an empty record shows that none of the
-        // five cases started an activity.
-        assertNull(shadowOf(app()).nextStartedActivity)
+        added("com.example.spy", 5)
+        assertNull("in the foreground", shadowOf(app()).nextStartedActivity)
     }
 }
